Building request URLs for the plan and event endpoints from two threads at the same time can go wrong. All calls fill one shared parameter list, so one URL may lose its parameters or carry those of another request. URLs built in parallel must each hold exactly their own parameters. Existing calls must keep working as written; different threads need not get the same builder object.

The header comment of the class describes the weakness: the name-value pair list is state shared by every call on the single instance, and each method clears it, adds its own parameters, adds the common ones and then joins everything into a URL. That is a sequence of separate steps on one list. getInstance is synchronized, but the lock only covers creating and returning the object. It is released before the caller invokes a builder method, so nothing keeps two builds from interleaving.

Take one thread building the plan start URL for plan 7 while another builds the picture list URL for plan 9. Today both get the same object. The first clears the list and adds 7, then the second clears the list for its own work, and the first goes on to the common parameters and joins. The start URL then goes out without plan 7, and if the second thread has already added its values, the URL carries plan 9 instead. With one builder per thread, the first thread's list only ever sees 7 and the second's only 9, whatever the timing. On a single thread nothing changes: the second getInstance call returns the same object as the first, and the clear at the start of each build still does its job.

I considered making every public builder method synchronized. It would work, but each method has to remember the keyword, and the next endpoint added without it quietly brings the problem back. Threads would also wait for each other over work that shares nothing. Returning a fresh object from every getInstance call would be safe too, but it contradicts the name and allocates on every request. A ThreadLocal behind getInstance solves it in one spot and leaves the builder methods alone. I override initialValue in an anonymous subclass rather than use withInitial, because older Android platform levels probably lack the latter. The getter no longer needs synchronized, since ThreadLocal handles first use on each thread by itself.

The callers in IPlanHttpImpl all write getInstance() followed directly by the builder method in one expression, so they take the builder on the thread that uses it and compile unchanged. The remaining gap is code that stores the builder in a field and uses it from several threads; that would still share a list, so the comment on the getter states the rule. The fix also rests on the list being an instance field of HttpUrlBaseBuilder. The header comment's wording suggests so, but it should be checked, because a static list would still be shared. The cost is one small builder kept for each thread that builds URLs.

A test should pin down that two getInstance calls on one thread return the same object and that a second thread receives a different one. A stronger test lets two threads build start URLs for plans 7 and 9 in a loop and checks that each result contains its own plan id and never the other. The header comment has to change as well, since it speaks of a single instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the full request URLs for the plan and event endpoints on top of HttpUrlBaseBuilder. Its
- * name-value pair list is state shared by every call on the single instance. Each method follows
+ * name-value pair list is state that an instance keeps between calls, so getInstance gives every
+ * thread an instance of its own and parallel builds cannot mix their pairs. Each method follows
  * the same order: clear the pairs, add the endpoint's own parameters, add the common parameters
  * with a user token, then join host, path and encoded pairs through buildRequestUrl. IPlanHttpImpl
  * calls these methods to get the URL for each Volley request. Most methods take the token from
@@ -22,16 +23,22 @@
     }
 
     /**
-     * getInstance creates this lazily. Because that getter is synchronized, concurrent first calls
-     * still produce only one instance.
+     * Holds one builder per thread. A URL is built in several steps on the builder's pair list, so
+     * two threads working on the same builder could drop or swap each other's parameters.
      */
-    private static HttpUrlBuilder instance;
+    private static final ThreadLocal<HttpUrlBuilder> INSTANCES = new ThreadLocal<HttpUrlBuilder>() {
+        @Override
+        protected HttpUrlBuilder initialValue() {
+            return new HttpUrlBuilder();
+        }
+    };
 
-    public synchronized static HttpUrlBuilder getInstance() {
-        if (null == instance) {
-            instance = new HttpUrlBuilder();
-        }
-        return instance;
+    /**
+     * Returns the builder of the calling thread, which is created on the thread's first call. Use
+     * it on that thread only and do not hand it to another one.
+     */
+    public static HttpUrlBuilder getInstance() {
+        return INSTANCES.get();
     }
 
     public String builderUrl(Map<String, String> dataMap, String url) {
